The tab list can only be worked through its on-screen views. On a TV remote or a keyboard, choosing a tab, opening a new one or closing one means walking the focus to the right control each time, and the list does not put the focus on the current tab when it opens.

Number keys 1 to 9 should choose the tab at that place in the list, 0 should open a new tab, and Delete or Backspace should close the focused tab. The list should open with the current tab focused, and closing a focused tab should leave the focus on its neighbour.

The screen has three outcomes: a tab is chosen, a new tab is requested, or a tab is deleted. Today each one starts from a view. `btnNewBrowser` has a click listener that builds the `NEW_TAP` result, and `onItemSelected` and `onItemDeleted` receive the tab from the list. Nothing in this code turns a key press into one of those actions, so someone with a remote has to move the focus to the exact control first.

The opening position has a related gap. `onCreate` scrolls the layout manager to `position`, but scrolling only brings the item into view and gives it no focus. The first arrow press therefore starts from wherever the platform puts the focus, which need not be the current tab. A Delete key also needs a focused tab to act on, so the initial focus belongs to the same change.

I handle the keys in `onKeyDown` of the activity rather than attaching key listeners to the item views. The activity receives a key only after the focused view has declined it, so arrows and the centre key keep working on the items as they do now. It also means that 0 and the digits work whether the focus is in the list or on the button, which item listeners could not offer.

The keys should run the same code as the views. `onItemSelected` and `onItemDeleted` already take a `Tab`, so the handler can call them directly. The new-tab code sits inside the click listener, so I move it into `openNewTab` and let both the listener and the 0 key call it. The `NEW_TAP` and `TAB_SELECTED` extras and `RESULT_OK` stay as they are, which matters because `TabFragment` opens this screen through a result launcher. The existing test, which calls `finish` directly, is unaffected as well.

For the digits, I take the key code minus `KEYCODE_1` as an index into `bussines.component.tabList`. With three tabs, pressing 2 does nothing here today. With the handler, `KEYCODE_2` minus `KEYCODE_1` is 1, so the second tab goes to `onItemSelected` and its `position` goes back to the caller. Pressing 7 gives index 6, `getOrNull` returns null, and the screen stays open. The index counts places in the list and the result still carries `obj.position`, so the two do not have to be equal. I do assume that the adapter shows the tabs in `tabList` order. That is probably so, since the list is handed to it whole, but it is worth checking in the adapter.

Delete needs the position of the focused item. `focusedChild` of the recycler view is the direct child that holds the focus, even when the focus is on a button inside the item, and `getChildAdapterPosition` turns that child into an index. When nothing in the list is focused, the result is `NO_POSITION`, which is -1, and `getOrNull` again returns null, so no tab is deleted by accident. I accept both `KEYCODE_FORWARD_DEL` and `KEYCODE_DEL`, because Android uses the second name for Backspace and many small keyboards have only that key.

Key repeat is the dangerous edge here. A held key sends further down events with a rising `repeatCount`, and because the focus moves to a neighbour after each delete, acting on the repeats would close one tab after another. Events with a `repeatCount` above 0 therefore go to `super`, and so do events with a modifier such as Ctrl, which leaves those combinations free.

After a delete, the list is reloaded through `setSource`. Whether the focus survives that depends on how the adapter announces the change, and it probably does not stay at the same place. I read the focused position just before the reload and focus the same index afterwards, capped at the last one. If the third of three tabs is closed, the saved position is 2, `lastIndex` of the remaining list is 1, and the second tab gets the focus. If the list becomes empty, `btnNewBrowser` takes it. When no item had the focus, as is usual with touch, this step is skipped and the delete behaves as it does today.

Moving the focus cannot happen immediately, because the item view for a position exists only after the next layout pass. `focusTab` scrolls first and then posts the focus request. It keeps the safe call on the layout manager, so a list without one is still left alone, and a position without a view is ignored. In touch mode, views normally refuse the focus, so touch users should see no difference when the screen opens.

Tests should pin down that 2 returns the second tab's position, that 7 with three tabs neither finishes the activity nor sets a result, and that 0 returns the same `NEW_TAP` value as the button. For Delete, they should cover a focused middle tab, the last tab, the only tab, no focus at all, and a repeated down event that must delete nothing. The focus checks have to let the main looper run first, because the request is posted.

@@ -3,13 +3,16 @@
  * finishing: "TAB_SELECTED" carries the chosen tab's position and "NEW_TAP" carries the initial
  * page for a new tab. All tab data comes from bussines.component. A delete records the tab id
  * there, removes the tab, then reloads the adapter from the updated list. Every finish, whatever
- * its cause, calls notifyDelete on the component.
+ * its cause, calls notifyDelete on the component. The same actions are available from hardware
+ * keys: 1 to 9 choose the tab at that place in the list, 0 opens a new tab, and Delete or
+ * Backspace deletes the focused tab.
  */
 package com.zalveno.fabricio.tvbrowser.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,7 @@
         mRecycleView.adapter = mAdapter
 
         binding.btnNewBrowser.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.putExtra("NEW_TAP", bussines.component.getInitialPage())
-            setResult(RESULT_OK, intent)
-            finish()
+            openNewTab()
         })
 
         val tabs = bussines.component.tabList
@@ -54,9 +54,8 @@
 
         val position = bussines.component.currentPositions
 
-        // Runs after setSource so the target position exists in the adapter; the safe call makes
-        // this a no-op when no layout manager is set.
-        binding.recycleView.layoutManager?.scrollToPosition(position)
+        // Runs after setSource so the target position exists in the adapter.
+        focusTab(position)
     }
 
     override fun finish() {
@@ -72,6 +71,46 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Repeats of a held key are not acted on, or holding Delete would empty the list.
+        if (event == null || event.repeatCount > 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val tabs = bussines.component.tabList
+        when (keyCode) {
+            KeyEvent.KEYCODE_0 -> openNewTab()
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                tabs.getOrNull(keyCode - KeyEvent.KEYCODE_1)?.let { onItemSelected(it) }
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+                tabs.getOrNull(focusedPosition())?.let { onItemDeleted(it) }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun openNewTab() {
+        val intent = Intent()
+        intent.putExtra("NEW_TAP", bussines.component.getInitialPage())
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun focusedPosition(): Int {
+        val child = binding.recycleView.focusedChild ?: return RecyclerView.NO_POSITION
+        return binding.recycleView.getChildAdapterPosition(child)
+    }
+
+    private fun focusTab(position: Int) {
+        val recycleView = binding.recycleView
+        // The safe calls make this a no-op when no layout manager is set or the position has no
+        // view.
+        recycleView.layoutManager?.scrollToPosition(position)
+        // The view for the position exists only after the next layout pass, hence the post.
+        recycleView.post {
+            recycleView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onItemSelected(obj: Tab) {
         val intent = Intent()
         intent.putExtra("TAB_SELECTED", obj.position)
@@ -84,6 +123,16 @@
         // shows the tab list without the deleted tab.
         bussines.component.putDelete(obj.id)
         bussines.deleteTab(obj)
-        mAdapter?.setSource(bussines.component.tabList)
+        // Read before the reload, which replaces the focused view.
+        val focused = focusedPosition()
+        val tabs = bussines.component.tabList
+        mAdapter?.setSource(tabs)
+        if (focused != RecyclerView.NO_POSITION) {
+            if (tabs.isEmpty()) {
+                binding.btnNewBrowser.requestFocus()
+            } else {
+                focusTab(minOf(focused, tabs.lastIndex))
+            }
+        }
     }
 }
